Several of the pickup test helpers crash instead of waiting while a screen is still being set up. A poll that looks at the pickup before a fragment (or its view) is in place throws a NullPointerException. Waiting for the Twitter sign-in page also throws when an intent without a component is at the head of the started activities. Asking for the sign-in page's address before the WebView has been given one fails with a malformed URL. These waits should keep waiting through such half-built states, so the tests depend on what the app shows, not on timing.

The helpers here drive the pickup screens and the Twitter sign-in, and most of them are built around `AppTestSupport.waitUntil`, which polls a condition until it holds. That pattern only works if the condition can safely be asked at any moment, including moments where the thing being looked at does not exist yet. Several of the conditions here assume the screen is already complete, so they throw instead of answering false.

The first case is `top`. It calls `findFragmentById(R.id.back_container)` and then `getView()` on the result. `findFragmentById` returns null while no fragment has been committed to the container, and a fragment that has been found has no view until its `onCreateView` has run. `open` polls `top(pickup).findViewById(R.id.pickup_lsitview).getVisibility()` straight after the pickup activity is started, so it reaches into exactly that window. `tapTweet` polls `top(pickup).findViewById(R.id.tweet_farvorite)`, and `shows` passes `top(pickup)` to `visibleTexts`. Callers also use `shows` inside their own waits. For example, a settings test waits on `PickupSupport.shows(pickup, "Tour starts soon! #standin")`. If the poll lands before the container holds a fragment, `top` throws a NullPointerException. Probably `waitUntil` does not swallow that, so the test fails on a race rather than on what the app shows.

I want to leave `top` itself alone. Callers use it after a wait has settled, for example `visibleTexts(PickupSupport.top(pickup))` or `top(pickup).findViewById(R.id.pickup_search_edittext)`, and for them a missing screen really is a failure. Making `top` return null in more cases would only move their crash one call later. Instead I add a private form that answers null whenever there is no fragment or no view yet. It calls `findFragmentById` twice rather than holding the fragment in a local, which spares an import of a fragment class whose package I would otherwise have to pin down. On top of that form sits a small lookup that finds a view by id on the shown screen, or answers null. The polls in `open` and `tapTweet` use the lookup, and `shows` answers false when nothing is shown. `shows` is called both inside waits and directly. For a direct call after the screen is up, nothing changes; it only stops throwing in the case where no screen exists.

In `open`, the lookup also covers a second gap. If the fragment in place is not the keyword screen, `findViewById(R.id.pickup_lsitview)` gives null and `getVisibility()` throws. With the lookup, the poll checks for null before reading visibility, so it simply keeps waiting for the list to appear and become visible. `tapTweet` already tests the favourite button against null, so there only the route to the view changes, and `shows` then reads the texts safely.

Take an example. Suppose `shows(pickup, "Rehearsal day")` is polled at a moment when the back container has no fragment. Today, `findFragmentById` gives null and `.getView()` throws a NullPointerException out of the poll. Under the new lines, the null form answers null, `shows` answers false, and the wait polls again. Once the fragment and its view exist, both versions answer the same thing, namely whether `visibleTexts` of that view contains "Rehearsal day".

The second case is `loginPage`. Its poll peeks at the next started intent and compares `next.getComponent().getClassName()` against `TWLoginActivity`. An intent started without an explicit component, such as an implicit `ACTION_VIEW` to open a link, has a null component, so the poll throws. The method's own doc says that other screens the app started are skipped, and an implicit intent is just another such screen. So I treat a null component the same as a non-login class: take it off with `getNextStartedActivity` and keep waiting.

I also split the empty-queue case into its own early `return false`. That makes the three outcomes read plainly. An empty queue means wait. A head that is not the login page means drop it and wait. A head that is the login page means stop. The result is the same as the old `return next != null` for the two cases that already worked.

For example, suppose the queue holds an intent with action VIEW and no component, followed by the `TWLoginActivity` intent. Today the first poll throws a NullPointerException. Under the new lines, the first poll drops the VIEW intent and answers false. The second poll sees the login intent at the head and answers true, and then `AppTestSupport.next(from, TWLoginActivity.class)` takes it as before.

The third case is `authorize`. It reads `getLastLoadedUrl()` from the sign-in WebView and passes it straight to `new URL(url)`. `loginPage` returns as soon as the login activity has been started. The sign-in page probably has to obtain a request token before it tells the WebView what to load, so the last loaded URL can still be null at that point, and `new URL(null)` throws a MalformedURLException. The fix is a wait for a non-null last loaded URL before reading it, looked up on the same WebView.

That wait does not disturb the sign-in test that calls `authorize` twice, first asserting null and later taking the callback. The null there is the Location header of a response without a redirect, not a missing URL. On the second call the WebView has long had its URL, so the wait ends on its first poll. Redirects are still not followed, and the returned value is still the Location header or null.

`navigate` has the same kind of gap. It calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)`. If the login activity installs its client only after some of its setup has run, the client can still be null, and the call throws. A wait for a client to be present keeps the step honest. Once a client is there, it gets exactly the same call, followed by `idle()`, so the app's handling of the callback is unchanged.

`signIn` chains `loginPage`, `authorize` and `navigate`, so it gains all three fixes without changes of its own. Its early return when an `access_key` is stored stays as it is. The file's opening comment claims that every lookup goes through `top` and that `authorize` reads the URL the WebView was told to load. Both become slightly untrue, so I reword that comment to say that the waits look through a form that answers null until a screen is in place, and that `authorize` waits until the WebView has been told a URL.

What should tests pin down? A wait on `shows` started before the pickup's first fragment is committed should end normally once the text appears, instead of failing. `loginPage` should pass over a componentless intent ahead of the login intent. `authorize` called right after `loginPage` should still yield the callback address, or null when the stand-in sends no redirect, as the sign-in test already asserts. None of the existing call sites change: `top`, `tapItem`, `openTweet`, `signIn` and the other public helpers keep their signatures and their results once the screens are in place.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the pickup tests. The pickup places its screens in one fragment container, so
- * every lookup goes through top, which reads the fragment currently in R.id.back_container. The
- * Twitter sign-in runs without a real browser: loginPage skips other started activities until the
- * login activity, authorize requests the URL the WebView was told to load and reads where it
- * redirects, and navigate hands that address to the WebView's client. signIn chains these steps
- * and does nothing while an access key is stored.
+ * every lookup reads the fragment currently in R.id.back_container: top for a screen already in
+ * place, and, inside the waits, a form of it that answers null until a screen is in place, so the
+ * wait goes on instead of failing. The Twitter sign-in runs without a real browser: loginPage skips
+ * other started activities (implicit ones too) until the login activity, authorize waits until the
+ * WebView has been told a URL, requests it and reads where it redirects, and navigate hands that
+ * address to the WebView's client once it has one. signIn chains these steps and does nothing
+ * while an access key is stored.
  */
 package jp.valnovel.android.hsb;
 
@@ -41,7 +43,11 @@
         AppTestSupport.tagged(main.getWindow().getDecorView(), "pickup").performClick();
         AppTestSupport.idle();
         PickupActivity pickup = AppTestSupport.next(main, PickupActivity.class);
-        AppTestSupport.waitUntil(() -> top(pickup).findViewById(R.id.pickup_lsitview).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> {
+            // Until the first screen is in place there is no list to look at, and the wait goes on.
+            View keywords = find(pickup, R.id.pickup_lsitview);
+            return keywords != null && keywords.getVisibility() == View.VISIBLE;
+        });
         return pickup;
     }
 
@@ -52,9 +58,27 @@
         return pickup.getSupportFragmentManager().findFragmentById(R.id.back_container).getView();
     }
 
-    /** Whether the screen shown last in the pickup shows the text. */
+    /** The view of the screen shown last in the pickup, or null while no screen is in place yet. */
+    private static View showing(PickupActivity pickup) {
+        // A fragment not yet committed is not found, and a fragment found has no view until its
+        // onCreateView has run; both mean the screen is still being put in place.
+        if (pickup.getSupportFragmentManager().findFragmentById(R.id.back_container) == null) {
+            return null;
+        }
+        return pickup.getSupportFragmentManager().findFragmentById(R.id.back_container).getView();
+    }
+
+    /** The view with the id in the screen shown last, or null while that screen or view is not there. */
+    private static View find(PickupActivity pickup, int id) {
+        View shown = showing(pickup);
+        return shown == null ? null : shown.findViewById(id);
+    }
+
+    /** Whether the screen shown last in the pickup shows the text (false while no screen is in place). */
     static boolean shows(PickupActivity pickup, String text) {
-        return AppTestSupport.visibleTexts(top(pickup)).contains(text);
+        // While no screen is in place nothing is shown, so a wait on this goes on instead of failing.
+        View shown = showing(pickup);
+        return shown != null && AppTestSupport.visibleTexts(shown).contains(text);
     }
 
     /** From the pickup's first screen: taps the keyword (signing in when asked), then the tweet with the text. */
@@ -74,7 +98,7 @@
         tapItem(((PullToRefreshListView) top(pickup).findViewById(R.id.pickup_refreshlsitview)).getRefreshableView(),
             o -> o instanceof Status && ((Status) o).getText().equals(text));
         // The detail counts as open once the favourite button exists and the text is shown.
-        AppTestSupport.waitUntil(() -> top(pickup).findViewById(R.id.tweet_farvorite) != null && shows(pickup, text));
+        AppTestSupport.waitUntil(() -> find(pickup, R.id.tweet_farvorite) != null && shows(pickup, text));
     }
 
     /** Taps the first row of the list whose item passes the test, as a finger would. */
@@ -98,18 +122,28 @@
         // and the wait goes on, and the wait ends once the login intent is at the head.
         AppTestSupport.waitUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(TWLoginActivity.class.getName())) {
+            if (next == null) {
+                return false;
+            }
+            // An implicit intent (a link opened in a browser, say) names no component; it is
+            // another screen as well and is skipped like the rest.
+            if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(TWLoginActivity.class.getName())) {
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
-            return next != null;
+            return true;
         });
         return AppTestSupport.next(from, TWLoginActivity.class);
     }
 
     /** Opens the page the sign-in WebView loaded at the stand-in; answers where it sends the browser (null: nowhere). */
     static String authorize(TWLoginActivity login) throws Exception {
-        String url = shadowOf((WebView) login.findViewById(R.id.twitter_webView)).getLastLoadedUrl();
+        WebView web = (WebView) login.findViewById(R.id.twitter_webView);
+        // The sign-in page probably asks for its request token before the WebView is told to load
+        // anything, so the wait goes on until a URL has been given to it.
+        AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header of the first answer is returned;
         // getHeaderField gives null when it has none.
@@ -120,6 +154,9 @@
     /** The WebView's client sees the browser going to the url (Robolectric's WebView loads no pages itself). */
     static void navigate(TWLoginActivity login, String url) {
         WebView web = (WebView) login.findViewById(R.id.twitter_webView);
+        // The sign-in page may set its client only once its setup has run; until then there is
+        // nobody to hand the address to, and the wait goes on.
+        AppTestSupport.waitUntil(() -> shadowOf(web).getWebViewClient() != null);
         // The client's shouldOverrideUrlLoading is called directly so the app's own handling of
         // the callback address runs; idle then runs the work it posted.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
